In RippleImageView the ripple's animator field does two jobs: it drives the rings, and whether it is null decides whether they are drawn at all. As a result, the guarded cancel is written out twice, every start rebuilds an identically configured animator, and drawing has to interpret a missing object. Please simplify this so that the animator is set up once and whether the rings show is stated plainly. Nothing visible should change: starting again restarts the cycle, leaving the window stops it, and a view that returns shows only its image until started again.

The awkwardness sits in one field. waveAnimator is created in startWaveAnimation, set back to null in onDetachedFromWindow, and read in onDraw as the answer to a different question, namely whether the rings should be painted. The header comment admits as much when it says the field also serves as the on/off flag. Anyone touching the animator's lifetime is therefore also touching what gets drawn, without the code saying so.

Two pieces of noise follow from that. Because the field may be null, both startWaveAnimation and onDetachedFromWindow need the same null check around the same cancel call. And because detaching throws the animator away, startWaveAnimation has to configure a new one each time, although the range, the duration, the repeat count, the interpolator and the listener never differ between calls. None of that configuration depends on anything known only at start time.

The smallest repair would be a private helper that cancels and clears, called from both places. It removes the repeated guard, but keeps the null-as-flag convention and the rebuilding, which are the cause and not the symptom. I prefer to remove the cause: build the animator once when the view is constructed, hold it in a final field, and keep a separate boolean, wavesShown, for the drawing decision. With the field final, the compiler guarantees there is always something to cancel, and both guards disappear by themselves.

Asking the animator itself, through isRunning or isStarted, would avoid the extra boolean, and it is tempting. It isn't the same question, though. If the system's animator duration scale is zero, an endless animator finishes as soon as it is started. Today the field stays set in that case, so onDraw gets past its check; a check on the running state would return early and the rings would vanish for those users. A boolean that only start and detach change matches the present rule exactly, so that is the one I take.

Reusing a ValueAnimator is ordinary use of the class: after cancel, start plays it again from the beginning. Cancelling one that has never been started does nothing of note, so the first startWaveAnimation call can cancel unconditionally. I keep that explicit cancel before start, because it states the intent that a second call restarts the cycle. The reason for it does change: there is no longer a second animator that could write waveFraction as well, so the comment there has to say something else.

Order matters slightly inside startWaveAnimation. Today the field is non-null before start is called, and starting can deliver the first update synchronously, which stores waveFraction and invalidates. I raise wavesShown before calling start, so any redraw requested from that first update already finds the rings enabled. On detach, I cancel first and then lower the flag, still ahead of the super call, as now.

Take a view that is started twice and then detached. Under the present lines, the first call finds null, skips the cancel and builds an animator; the second cancels that one and builds another with the same settings; detaching cancels the second and sets the field to null. That is two animators, two interpolators and two listeners for one effect. Under the new lines the constructor makes one of each, both calls cancel and start that same object, and after detaching it is idle with wavesShown false.

Now take a view that comes back to a window without a new start. Today waveAnimator is null, so onDraw returns right after super.onDraw and only the image appears. Afterwards wavesShown is false and onDraw returns at the same point. A freshly inflated view gives the same answer on both sides: null today, and the boolean's default of false afterwards. If startWaveAnimation is then called, both versions begin at fraction 0 with rings enabled.

For callers, startWaveAnimation keeps its name, its visibility and its lack of arguments. The home fragment calls it as Riv.startWaveAnimation() and needs no adjustment. The one shift in cost is that a view which never starts its rings now owns an idle animator. That is a small object that schedules nothing until started, and it refers only to the view that owns it, so it doesn't keep the view alive any longer than before.

Several comments have to move with the code. The header must stop describing the animator field as the flag, the note on onDetachedFromWindow must speak of lowering the flag instead of clearing the field, and the remark in onDraw must no longer begin with there being no animator. startWaveAnimation is the public entry point, so it also deserves a short description of what a repeated call does and how long the effect lasts. The configuration itself carries over value for value: 0f to 1f, WAVE_DURATION, infinite repeat and a linear interpolator.

A test should pin down the visible rule rather than the fields. Drawing into a recording canvas, it should find no circles before the first start, circles after it, none after detaching, none after reattaching, and circles once more after another start. A second case should call startWaveAnimation twice, detach, and check that no further invalidations arrive, which would catch any animator left running. Repeating the first case with the duration scale at zero is worthwhile too, since that is where a check on the running state would differ from the flag.

@@ -2,8 +2,9 @@
  * Draws repeating ripple rings over the image. startWaveAnimation runs an endless linear animator
  * that stores its value in waveFraction and asks for a redraw on each frame. onDraw paints
  * WAVE_COUNT concentric stroked circles, evenly phased, each growing and fading as its fraction
- * rises. The animator field also serves as the on/off flag for drawing, and detaching from the
- * window cancels and clears it.
+ * rises. The animator is built once, together with the view, and is only started and cancelled
+ * after that. The wavesShown field is the on/off flag for drawing: starting raises it, and
+ * detaching from the window cancels the animator and lowers it.
  */
 package com.calverex.android.geecloud.View;
 
@@ -30,12 +31,18 @@
     private static final long WAVE_DURATION = 3000;
 
     private Paint wavePaint;
-    private ValueAnimator waveAnimator;
+    private final ValueAnimator waveAnimator;
     private float waveFraction;
+    /**
+     * Whether onDraw paints the rings. This is kept apart from the animator's own running state,
+     * because an animator ends at once when the system's animator duration scale is zero.
+     */
+    private boolean wavesShown;
 
     public RippleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        waveAnimator = createWaveAnimator();
     }
 
     private void init() {
@@ -47,46 +54,55 @@
         wavePaint.setColor(0xFF4FC3F7);
     }
 
-    public void startWaveAnimation() {
-        // Any earlier animator is cancelled first, so a second call restarts the cycle instead of
-        // leaving two animators that both write waveFraction.
-        if (waveAnimator != null) {
-            waveAnimator.cancel();
-        }
-        waveAnimator = ValueAnimator.ofFloat(0f, 1f);
-        waveAnimator.setDuration(WAVE_DURATION);
-        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        waveAnimator.setInterpolator(new LinearInterpolator());
-        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Builds the endless linear animator behind the rings, without starting it. On each frame it
+     * stores its value in waveFraction and asks for a redraw.
+     */
+    private ValueAnimator createWaveAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(WAVE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 waveFraction = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        return animator;
+    }
+
+    /**
+     * Shows the rings and runs them until the view leaves the window. Calling this while they are
+     * already running restarts the cycle.
+     */
+    public void startWaveAnimation() {
+        // Cancelling an animator that isn't running does nothing, so the first call needs no check.
+        waveAnimator.cancel();
+        // Raised before the start, which may already ask for a redraw.
+        wavesShown = true;
         waveAnimator.start();
     }
 
     /**
      * Cancelling here stops the endless animator from redrawing a view that has left the window.
-     * Clearing the field also keeps onDraw from painting rings if the view comes back, until
+     * Lowering wavesShown also keeps onDraw from painting rings if the view comes back, until
      * startWaveAnimation is called again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (waveAnimator != null) {
-            waveAnimator.cancel();
-            waveAnimator = null;
-        }
+        waveAnimator.cancel();
+        wavesShown = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no animator, either startWaveAnimation hasn't run or the view was detached, so only
-        // the image is drawn.
-        if (waveAnimator == null) {
+        // Either startWaveAnimation hasn't run or the view was detached since, so only the image
+        // is drawn.
+        if (!wavesShown) {
             return;
         }
         float cx = getWidth() / 2f;
